When a contact has stored phone numbers, the second-factor screen lists them all in the same style, even if one has already been chosen for the payment. Someone who comes back to check or change the choice cannot tell which number is in use and has to remember it or pick again. Please make the listed number that is currently chosen stand out visually, and expose it as selected to accessibility services. It should be recognised even if the chosen number is punctuated differently. With nothing chosen, or no match, the list should look as it does today.

Each stored number becomes a new TextView whose text is the normalized phone number, and it then goes through styleTextView and straight into the layout. Nothing between those steps looks at what has been chosen before. Yet the choice is known: storeSecondFactorToken writes it into activity.fragmentState under "SecondFactorToken". The screen records the answer and never reads it back when it draws the rows, so a returning user sees identical rows.

The fix belongs at the point where a row has been styled and is about to be added. There the row's text is final and I can compare it with the stored value. I considered keeping a field in the fragment with the last chosen number, but a new fragment instance would start without it, while the bundle belongs to the activity and is already where the choice is written. Reading the same entry also means there is no second copy to fall out of step. Since the key is now both written and read, I give it one constant with the same string value, so anything else that reads that entry still finds it.

Plain string equality is too strict. A row shows the output of P2PUtils.normalizeContactInfo, whereas the stored value may also be a number typed by hand, whose punctuation probably differs in some cases. PhoneNumberUtils.stripSeparators from the platform drops characters such as spaces, brackets and hyphens, so I strip both sides and then compare exactly. I prefer that to the platform's loose compare, which can treat numbers as equal on their trailing digits alone; marking the wrong number would be worse than marking none.

Take a stored value of "555-123-4567" and a row reading "(555) 123-4567". Today that row gets the ordinary styling and is added like any other. With the change both sides reduce to 5551234567, the row gets a tick on its right edge and is flagged as selected. A second row reading "(555) 987-6543" reduces to 5559876543, does not match and stays as it is. If the stored value is "+1 555 123 4567", it keeps its plus sign and country digit, becomes +15551234567 and matches neither row. I accept that miss, because guessing country codes does not belong here.

Two absences need care. The entry may not exist because nothing has been chosen, in which case getString returns null and no row is marked. The bundle itself could also be null: storeSecondFactorToken only touches it when a number is being stored, whereas the new read happens while the screen is being built, possibly during activity recreation. Whether the activity always has the bundle ready by then still has to be checked, so the read treats a missing bundle as no choice rather than introducing a new way to fail.

For the mark I use a platform checkbox drawable, which needs no new resource. It is probably taller than a line of the row's text, so I centre the text vertically on the marked row only; otherwise the number would sit against the top beside the tick. Calling setSelected(true) gives accessibility services the same information without a new translatable string. The colours set by styleTextView are left alone.

The stored token carries no contact identity. If two contacts share a number and it was chosen for the first, the second contact's row is marked too. That still reflects what the bundle holds, and recording an owner would add another entry to state the activity shares, so I leave it. If a contact has the same number stored twice, both rows are marked, which is also true to the value. SendMoneyFragment opens this screen by class with an arguments bundle, and nothing about that needs to change.

A test should put a number into fragmentState, build the screen for a contact with two stored numbers, and check that exactly the matching row is selected and carries the right-hand drawable. It should repeat this with different punctuation, with an unrelated number, with no entry and with a null bundle, expecting no marked row in the last three. Storing a number should still place the unchanged string under "SecondFactorToken".

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,8 @@
     private P2PContactEntry contactEntry;
     // Set while the "phone number required" dialog is open, so it is shown again on resume.
     static boolean confirmDialogShowing;
+    // Key of the chosen number in the activity's fragmentState bundle.
+    private static final String SECOND_FACTOR_TOKEN_KEY = "SecondFactorToken";
     /**
      * The dialog this instance last showed; onResume uses it to avoid stacking a second copy, and
      * onDestroy dismisses it so the window does not outlive the fragment.
@@ -136,6 +140,11 @@
                 textView.setText(P2PUtils.normalizeContactInfo(token.getPhoneNumber(), P2PContactTokenTypeEnum.PHONE_TOKEN));
 
                 styleTextView(textView);
+
+                // Lets a user who comes back to this screen see which number is already in use.
+                if (isChosenNumber(textView.getText().toString())) {
+                    markAsChosen(textView);
+                }
 
                 layout.addView(textView);
 
@@ -313,11 +322,39 @@
         textView.setPadding(16, 16, 16, 16);
     }
 
+    /**
+     * Tells whether the given row text is the number already stored as the second-factor token.
+     * Separators are ignored, so a number with different punctuation still matches.
+     */
+    private boolean isChosenNumber(String rowText) {
+        Bundle bundle = activity.fragmentState;
+        // Read while the screen is being built, when the activity may have no state yet.
+        if (bundle == null) {
+            return false;
+        }
+
+        String chosenNumber = bundle.getString(SECOND_FACTOR_TOKEN_KEY);
+        if (chosenNumber == null) {
+            return false;
+        }
+
+        return PhoneNumberUtils.stripSeparators(rowText)
+                .equals(PhoneNumberUtils.stripSeparators(chosenNumber));
+    }
+
+    private void markAsChosen(TextView textView) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.checkbox_on_background, 0);
+        // The tick can be taller than the text, so the number is centred beside it.
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        // Exposes the same information to accessibility services.
+        textView.setSelected(true);
+    }
+
     private void storeSecondFactorToken(String phoneNum) {
         // Writes into the activity's shared bundle in place and assigns the same object back; a
         // later call overwrites the previous value under this key.
         Bundle bundle = activity.fragmentState;
-        bundle.putString("SecondFactorToken", phoneNum);
+        bundle.putString(SECOND_FACTOR_TOKEN_KEY, phoneNum);
         activity.fragmentState = bundle;
     }
 
